The dependency snapshot is meant to drop objects that are neither interesting nor lead to anything interesting. Objects that merely refer to each other in a circle escape this rule: they are kept as important with links to them, and so is everything that points at them. That bloats the graph and makes takeSnapshot answer true where it should answer false. Such circles should be dropped like any other dead end, while circles that do reach something interesting keep every link. Queries and hierarchies that meet a dropped object should find no dependents there and not fail.

The fault is in how takeSnapshot answers for an object it has already met. It puts an empty set into d_map before any child is walked, so that a cycle does not recurse for ever, and on a later visit it returns parents != null. An object whose walk is still running therefore answers true. That set only means the object has been entered, yet the caller reads it as proof of importance.

Take A and B that refer to each other, neither passing d_interestingDepOns. Today takeSnapshot(A) stores an empty set and goes on to B, which stores its own. B meets A again, gets true, and add puts B among the parents of A. B then counts as important, add records A as a parent of B, and A returns true as well. Both stay in d_map with one entry each, although nothing interesting is anywhere near them.

The error also travels. Whatever refers to A gets true from it and is kept for the same reason, and a single object holding a reference to itself is enough to start this. Back references between parent and child objects are common in an object graph, so I expect the rule in the class comment, that dead ends get a null entry, to fail fairly often in practice.

The tempting small fix is to answer false for an object still being walked. That breaks the opposite case. If A refers first to B and then to an interesting C, while B refers only back to A, then B would be finished as unimportant before A had seen C. B does lead to C through A, and its link to A would be missing. No answer given in the middle of the cycle can be right, because the facts are not in yet.

So the decision has to wait. I keep the depth-first walk and let true mean "important or still undecided" while it runs. Each object reached gets a Node that knows whether it is important for certain, and which objects were being walked when it was met. When the outermost call ends, settle starts at the certain nodes, marks their owners, the owners of those, and so on, and gives a null entry to every node left unmarked.

A strongly connected component pass would also do it, but it needs index bookkeeping that is harder to follow than one propagation over a list. Recording links in a separate structure and copying them into d_map afterwards is possible too. I prefer to leave links going straight into d_map through add, because then the order of keys and of entries within a set comes about just as it does now.

I keep the owners apart from the IParentEntry sets on purpose. The parent handed to add is an argument of its own and need not be the object whose walk is running, and children that the callback supplies probably leave no reverse link at all. Climbing the recorded entries alone could miss such paths and drop an object that does lead somewhere. The top of d_path is always the object whose importance depends on the answer, so that is what I note.

Under the new lines the A and B example runs like this. A is entered, then B; B meets A, so revisit adds B to the owners of A and returns true provisionally. B finishes undecided and gets A as its owner. Back in the outermost call no node is marked, so settle sets both entries to null and takeSnapshot(A) returns false. If B also refers to an interesting C, C is certain, marking spreads from C to B and from B to A, and every set stays as it was recorded.

Not everything has to wait. If walkReferences returns false, nothing below the object is interesting or even undecided, so its null entry is final at once and its node can go. An object settled by an earlier call has an entry in d_map but no node; meeting it with a non-null set makes the current owner important for certain. That keeps several takeSnapshot calls on one snapshot working together, and DepUtil does call it once per object in a loop.

The split into takeSnapshot and walkReferences is there for the try and finally. If something throws while an object is being walked, d_path must still be popped, or the next call would take itself for a nested one and never settle. Nodes left by such a broken walk are cleared when the next outermost call begins. Their objects keep the sets they had at that moment, which is what an interrupted walk leaves behind today.

More null entries in d_map have a consequence I must not overlook. The getAncestors overload with the dependency filter and mapDependents in Hierarchy both use getOrDefault with an empty set. By the Map contract that default applies only when the key is absent; a key mapped to null gives null, and both places then dereference it. An object in a circle has a set today and would start to fail there. Deletion calls getAncestors, so I send these reads through parentEntries, which returns an empty set in either case.

Callers will notice the following. takeSnapshot returns false for circles without anything interesting, and asking for dependents of their members yields nothing, where it used to yield the other members. For an interesting object nothing is lost: all its direct and indirect referrers are marked by settle, so the links above it remain. The public signatures are the same, and the recursion still goes through the public takeSnapshot, so a subclass that overrides it, if there is one, is still called for each object.

The cost is modest: one node per object reached and one list entry per reference to something undecided or important, all released when the outermost call ends. Marking visits each node at most once. The depth of recursion still follows the depth of the object graph; that is a separate matter and I leave it alone.

A test should pin down the two-object circle and the self reference, both with a false answer and a null entry, and an object pointing into a dropped circle from a second takeSnapshot call. It should also hold A referring to B and then to an interesting C, with B referring back to A, and expect all three to be kept with their links. Last, the filtered getAncestors and a Hierarchy should be run over a dropped object and give an empty result without throwing.

@@ -3,7 +3,9 @@
  * IDirectDependent link lists, ICallback children, collection, map and array elements, and
  * reflected instance fields. For each reached object, d_map records which objects reference it. An
  * object stays in the graph only if it passes the interesting-object predicate or reaches one that
- * does; otherwise its entry becomes null and no reverse links to it are kept. The query methods
+ * does; otherwise its entry becomes null and no reverse links to it are kept. Objects that only
+ * refer to each other in a circle do not reach one; this is decided when the outermost walk ends,
+ * because it cannot be known while the circle is still being walked. The query methods
  * then climb these reverse links from a referenced object up to dependents of a requested type,
  * returned as plain ancestors, as Dependency objects carrying the link callbacks, or as a
  * precomputed Hierarchy. Queries see only what start or takeSnapshot has already walked.
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
@@ -46,8 +49,9 @@
 	/**
 	 * Keys are the objects the walk reached. A value holds the entries for objects that reference
 	 * the key. It is null when the key is neither interesting nor leads to anything interesting.
-	 * It is an empty set for an important object that nothing links to, or for one that is still
-	 * being walked.
+	 * It is an empty set for an important object that nothing links to. While a walk is running,
+	 * an undecided object has a set too; settle replaces it with null if the object turns out to
+	 * be unimportant.
 	 */
 	public final Map<Object, Set<IParentEntry>> d_map;
 	/**
@@ -60,6 +64,16 @@
 	 * Holds the ICallback.isSkippable answer per class, so the callback is asked once per type.
 	 */
 	private final Map<Class, Boolean> d_skipClassCache = new HashMap<>();
+	/**
+	 * The objects whose references are being walked right now, outermost first. It is empty
+	 * between walks.
+	 */
+	private final Deque<Node> d_path = new ArrayDeque<>();
+	/**
+	 * The objects reached by the running walk that have a set in d_map but may still lose it when
+	 * the walk is settled.
+	 */
+	private final Map<Object, Node> d_unsettled = new IdentityHashMap<>();
 	private final MedT d_domain;
 	private final ICallback d_callback;
 	
@@ -209,6 +223,30 @@
 	}
 	
 	/**
+	 * What the running walk knows about one object it has reached.
+	 */
+	private static class Node
+	{
+		public final Object obj;
+		/**
+		 * The nodes being walked when this object was met. Each of them is important if this one
+		 * is. They are kept apart from the IParentEntry sets because not every object met during a
+		 * walk gets a reverse link to the object that led to it.
+		 */
+		public final List<Node> owners = new ArrayList<>();
+		/**
+		 * True once importance is certain; false means unknown until settle has run.
+		 */
+		public boolean important;
+		
+		public Node(Object obj, boolean important)
+		{
+			this.obj = obj;
+			this.important = important;
+		}
+	}
+	
+	/**
 	 * Receives one reference found by getObjReferences: the source, the link of the entry it was
 	 * reached through (null for an IndirectEntry), and the referenced target.
 	 */
@@ -228,6 +266,9 @@
 		if (child == null) { return false; }
 		
 		assert parent != null;
+		
+		// Inside a running walk, true may only mean undecided. The link is stored all the same; if
+		// settle drops the child, its whole set goes with it.
 		boolean childImportant = takeSnapshot(child);
 		
 		if (childImportant)
@@ -254,20 +295,84 @@
 	
 	/**
 	 * Walks obj once and returns whether it is important, meaning it is interesting itself or
-	 * leads to an interesting object. A Mediator is never walked or recorded.
+	 * leads to an interesting object. A Mediator is never walked or recorded. The answer is final
+	 * for the outermost call. A call made while another walk is running gets true for an object
+	 * that is still undecided.
 	 */
 	public boolean takeSnapshot(Object obj)
 	{		
 		if (obj instanceof Mediator) { return false; }
-		else if (d_map.containsKey(obj))
-		{
-			Set<IParentEntry> parents = d_map.get(obj);
-			return parents != null;
-		}
+		
+		Node owner = d_path.peekLast();
+		
+		// Nodes are left here only if an exception cut an earlier walk short. Their objects keep
+		// the sets they had at that point.
+		if (owner == null) { d_unsettled.clear(); }
+		
+		if (d_map.containsKey(obj)) { return revisit(obj, owner); }
 		
 		// Inserted before any child is walked; this stops the recursion on cycles.
 		d_map.put(obj, new LinkedHashSet<>());
-		boolean recordDependency = d_interestingDepOns.test(obj);
+		Node node = new Node(obj, d_interestingDepOns.test(obj));
+		d_unsettled.put(obj, node);
+		
+		boolean recordDependency;
+		d_path.addLast(node);
+		try
+		{
+			recordDependency = walkReferences(node);
+		}
+		finally
+		{
+			d_path.removeLast();
+		}
+		
+		if (!recordDependency)
+		{
+			// Nothing below obj is important or undecided, so this is final already. A null entry
+			// marks obj as unimportant for later visits and for every query.
+			d_map.put(obj, null);
+			d_unsettled.remove(obj);
+			return false;
+		}
+		else if (owner != null)
+		{
+			node.owners.add(owner);
+			return true;
+		}
+		
+		settle();
+		return d_map.get(obj) != null;
+	}
+	
+	/**
+	 * Answers for an object that already has an entry, and notes what that means for owner, the
+	 * object being walked, which is null for an outermost call.
+	 */
+	private boolean revisit(Object obj, Node owner)
+	{
+		if (d_map.get(obj) == null) { return false; }
+		
+		if (owner != null)
+		{
+			Node node = d_unsettled.get(obj);
+			
+			// Without a node, obj was found important by an earlier walk.
+			if (node != null) { node.owners.add(owner); }
+			else { owner.important = true; }
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Walks everything the node's object refers to. Returns false only if the object is not
+	 * interesting and nothing it refers to is important or undecided.
+	 */
+	private boolean walkReferences(Node node)
+	{
+		Object obj = node.obj;
+		boolean recordDependency = node.important;
 		
 		// The object's own DepList links are added with their callbacks, so they become
 		// DirectEntry parents on the referenced objects.
@@ -368,13 +473,50 @@
 			}
 		}
 		
-		// A null entry marks obj as unimportant for later visits and for every query.
-		if (!recordDependency)
-		{
-			d_map.put(obj, null);
-		}
-		
 		return recordDependency;
+	}
+	
+	/**
+	 * Ends a walk. Importance spreads from the nodes that are certain to all their owners. What is
+	 * left unmarked only leads around in circles and gets a null entry.
+	 */
+	private void settle()
+	{
+		Deque<Node> open = new ArrayDeque<>();
+		
+		for (Node node : d_unsettled.values())
+		{
+			if (node.important) { open.addLast(node); }
+		}
+		
+		while (!open.isEmpty())
+		{
+			for (Node owner : open.removeLast().owners)
+			{
+				if (!owner.important)
+				{
+					owner.important = true;
+					open.addLast(owner);
+				}
+			}
+		}
+		
+		for (Node node : d_unsettled.values())
+		{
+			if (!node.important) { d_map.put(node.obj, null); }
+		}
+		
+		d_unsettled.clear();
+	}
+	
+	/**
+	 * The reverse links recorded for obj. It is empty both for an object never reached and for one
+	 * whose entry is null.
+	 */
+	private Set<IParentEntry> parentEntries(Object obj)
+	{
+		Set<IParentEntry> parents = d_map.get(obj);
+		return parents != null ? parents : Collections.emptySet();
 	}
 	
 	/**
@@ -624,7 +766,7 @@
 	{
 		Deque<Object> ancestorQueue = new ArrayDeque<>();
 		Set<Object> closed = new IdentityHashSet<>();
-		d_map.getOrDefault(referenced, Collections.emptySet())
+		parentEntries(referenced)
 			 .stream()
 			 .filter(entry -> entry instanceof DirectEntry)
 			 .map(entry -> (DirectEntry)entry)
@@ -643,7 +785,7 @@
 			}
 			else
 			{
-				Set<IParentEntry> parents = d_map.getOrDefault(ancestor, Collections.emptySet());
+				Set<IParentEntry> parents = parentEntries(ancestor);
 				for (IParentEntry parentEntry : parents)
 				{
 					if (closed.add(parentEntry.getSource())) ancestorQueue.addLast(parentEntry.getSource());
@@ -762,7 +904,7 @@
 			while (!open.isEmpty())
 			{
 				Object referenced = open.removeFirst();
-				Set<IParentEntry> dependents = deps.d_map.getOrDefault(referenced, Collections.emptySet());
+				Set<IParentEntry> dependents = deps.parentEntries(referenced);
 				
 				for (IParentEntry dependent : dependents)
 				{
